On the tariff comparison screen, the dropdown's open or closed state exists only as the rotation of its arrow. An open list is therefore forgotten when the screen is recreated, and the only way to dismiss it without picking a tariff is to tap the spinner again. Make the dropdown remember whether it is open across view and fragment recreation, and close it when the user touches the comparison content around it. Opening should also look smooth, with a short transition for the list and the arrow, and quick repeated taps must always toggle correctly.

The spinner's click listener decides what to do by comparing binding.ivArrowDown.rotation with 0f. If they are equal it opens the list, and otherwise it closes it. The two methods behind it, openTariffsDropdownList and closeTariffsDropdownList, set the visibility of mcvDropdown and write 180f or 0f into the arrow. No other record of the state exists, and the file header says as much.

That makes a view property the model. When Android destroys the view, the answer goes with it, because a freshly inflated arrow starts at whatever rotation the layout gives it, probably 0. A user who opens the list and rotates the device then finds it closed. The same design blocks any animation: once the rotation passes through intermediate values, a comparison with 0f no longer means "closed".

Here is a concrete case. Suppose the arrow simply animated from 180 back to 0 under the present listener, and the user tapped again when it stood at 90. The comparison 90f == 0f is false, so the listener would close a list that is already closing, and the tap would be lost. With a separate flag, the first tap has already set it to false, so the second tap opens the list whatever angle the arrow has reached.

So the first decision is to keep the state in a boolean field, isDropdownOpen, and to treat the card and the arrow as output only. The alternative suggested by the present code is to test mcvDropdown's visibility instead of the rotation. That would survive an animated arrow, but it is still view state and would still vanish with the view, so it solves only half of the problem.

Persistence then follows naturally. onSaveInstanceState writes the field under a private key, and onCreate reads it back, falling back to false when there is no bundle or no such entry. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still in memory and is already right, so nothing should overwrite it. Saving uses the field and not the binding, because the callback can arrive while the fragment has no view.

After a view is created, something has to bring it in line with the field. A single private function, renderDropdown, does this with an animate parameter. onViewCreated calls it with false, so a restored open list appears at once, with the arrow at 180 and full alpha, instead of replaying the transition on every rotation. It runs last, after the listeners are set, so it also has the final word on anything the base class triggered during super.onViewCreated.

One visible consequence deserves a mention. If the user leaves for another screen with the list open and the same fragment instance later builds a new view, the list is open again on return. Today the new view would start from the layout's own state. I consider that consistent with the goal, since the screen comes back as it was left. A restored list may also be empty until the presenter delivers tariffs again, which should be checked on a slow connection.

Dismissing by touching elsewhere needs two hooks, because one does not cover the area. A click listener on clMain catches taps on its empty space, but a RecyclerView consumes the touches that land on it, so a tap on the comparison rows never becomes a click on a parent. For rvCompairDetails I use an item touch listener that closes the list on ACTION_DOWN and returns false. Returning false matters: the gesture goes on to the list, so a drag that begins there both dismisses the dropdown and scrolls the rows.

Setting a click listener makes clMain clickable, which would have accessibility services announce a large action that does nothing while the list is closed. To avoid this, renderDropdown sets clMain.isClickable to the value of isDropdownOpen. The catcher is therefore active only while there is something to dismiss. Touches on the card itself should not reach it, because the card has been brought to the front and the list inside it takes them, but the layout is worth a manual check here.

Both public methods now go through changeDropdownState, which returns early when the requested state is already current. The presenter probably calls closeTariffsDropdownList after a selection, and the touch listener calls it on every press on the rows, so repeated closes must cost nothing. The guard also prevents a second open call from restarting the fade on a list that is fully shown. The method names and signatures stay as they are, so the view interface is still satisfied.

For the transition I animate the arrow in both directions over 200 ms and fade the card in from alpha 0 to 1 when it opens. Closing hides the card immediately. A fade-out looks symmetrical, but it would leave the rows touchable for those 200 ms after the list is logically closed, and it would need an end action that must not fire if the user reopens quickly. Setting the card to GONE at once keeps what closing does today, and only the arrow takes time to settle.

Interrupted transitions are handled by cancelling both animators at the start of renderDropdown. If the list is closed halfway through its fade, the alpha may be left at 0.5 on a hidden card. This is harmless, because the next animated open starts by setting alpha to 0f and the unanimated path sets it to 1f. The arrow simply turns back from wherever it is. onDestroyView cancels both animators as well, so none of them goes on working on a view that is being torn down.

Nothing else has to move. ScreenFactoryImpl creates the fragment with TariffsCompareFragment() and the activity component injects it, and neither is affected, because the new state has a default and the constructor is unchanged. The header comment claims that the state is stored only in the arrow's rotation, so it has to be rewritten, and the comment in the click listener that explains 0 and 180 goes away together with the comparison.

Tests should pin down the state rather than the pixels. Opening, recreating the fragment and checking that the card is visible with the arrow at 180 covers persistence, and the same sequence with the list closed should give GONE and 0. Two spinner taps in quick succession from the closed state must end with the card GONE. A press on the rows while the list is open must close it without swallowing the scroll. Finally, calling closeTariffsDropdownList on a closed list should change nothing.

@@ -2,16 +2,18 @@
  * Screen that compares the user's current tariff with one chosen from a dropdown list. The
  * fragment exposes user actions as Rx Observables for the presenter and renders loading, error and
  * content states through showViews. Dropdown selections travel from the list adapter through a
- * PublishSubject into onTariffChange. Whether the dropdown is open is stored only in the arrow's
- * rotation.
+ * PublishSubject into onTariffChange. Whether the dropdown is open is kept in isDropdownOpen, which
+ * is saved with the instance state; the dropdown card and the arrow are only drawn from it.
  */
 package ru.dortavo.screens.tariffsCompare
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,30 @@
 
     companion object {
         const val ITEM_DECORATOR_HEIGHT_DP = 1
+
+        private const val STATE_DROPDOWN_OPEN = "tariffs_dropdown_open"
+        private const val DROPDOWN_ANIMATION_DURATION_MS = 200L
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+    }
+
+    /**
+     * The only source of truth for the dropdown. It outlives the view, so a new view is drawn from
+     * it in onViewCreated.
+     */
+    private var isDropdownOpen = false
+
+    /**
+     * Closes the dropdown when a touch starts on the comparison rows. The touch is not consumed, so
+     * the same gesture can still scroll the rows.
+     */
+    private val outsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeTariffsDropdownList()
+            }
+            return false
+        }
     }
 
     private val tariffsCompareOptionsAdapter = TariffsOptionsCompareAdapter()
@@ -67,6 +93,11 @@
         tariffsCompareOptionsAdapter.setItems(info.comparedItems)
         tariffsListAdapter.setNewData(info.tariffsForCompare)
         setSelectedTariffTitle(info.selectedTariff.title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDropdownOpen = savedInstanceState?.getBoolean(STATE_DROPDOWN_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -85,14 +116,19 @@
         binding.mcvDropdown.bringToFront()
 
         binding.llSpinner.setOnClickListener {
-            // A rotation of 0 means the list is closed and 180 means it is open. Only the open and
-            // close methods change the rotation.
-            if (binding.ivArrowDown.rotation == 0f) {
+            if (isDropdownOpen) {
+                closeTariffsDropdownList()
+            } else {
                 openTariffsDropdownList()
-            } else {
-                closeTariffsDropdownList()
-            }
-        }
+            }
+        }
+
+        // The rows consume their own touches, so a click listener on the parent does not cover them.
+        binding.clMain.setOnClickListener { closeTariffsDropdownList() }
+        binding.rvCompairDetails.addOnItemTouchListener(outsideTouchListener)
+
+        // Runs after the listeners are set, because setOnClickListener makes clMain clickable.
+        renderDropdown(animate = false)
     }
 
     override fun onDestroyView() {
@@ -100,17 +136,57 @@
         // keeping the old RecyclerViews reachable.
         binding.rvCompairDetails.adapter = null
         binding.rvTariffsSelected.adapter = null
+        binding.mcvDropdown.animate().cancel()
+        binding.ivArrowDown.animate().cancel()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_DROPDOWN_OPEN, isDropdownOpen)
+    }
+
     override fun openTariffsDropdownList() {
-        binding.mcvDropdown.visibility = View.VISIBLE
-        binding.ivArrowDown.rotation = 180f
+        changeDropdownState(open = true)
     }
 
     override fun closeTariffsDropdownList() {
-        binding.mcvDropdown.visibility = View.GONE
-        binding.ivArrowDown.rotation = 0f
+        changeDropdownState(open = false)
+    }
+
+    private fun changeDropdownState(open: Boolean) {
+        if (isDropdownOpen == open) return
+        isDropdownOpen = open
+        renderDropdown(animate = true)
+    }
+
+    /**
+     * Draws the card and the arrow from isDropdownOpen. The card fades in but is hidden at once, so
+     * its rows cannot be tapped after the list is closed.
+     */
+    private fun renderDropdown(animate: Boolean) {
+        val dropdown = binding.mcvDropdown
+        val arrow = binding.ivArrowDown
+        val arrowRotation = if (isDropdownOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+
+        dropdown.animate().cancel()
+        arrow.animate().cancel()
+
+        // Clickable only while there is a list to dismiss.
+        binding.clMain.isClickable = isDropdownOpen
+        dropdown.isVisible = isDropdownOpen
+
+        if (animate) {
+            arrow.animate().rotation(arrowRotation).setDuration(DROPDOWN_ANIMATION_DURATION_MS).start()
+            if (isDropdownOpen) {
+                dropdown.alpha = 0f
+                dropdown.animate().alpha(1f).setDuration(DROPDOWN_ANIMATION_DURATION_MS).start()
+            }
+        } else {
+            arrow.rotation = arrowRotation
+            dropdown.alpha = 1f
+        }
     }
 
     override fun setSelectedTariffTitle(title: String) {
